The ranking screen's tests check only the weekly tab's first slot when everyone won this week. They never cover a week in which nobody has won yet. A weekly tab that wrongly reused the overall ranking could go unnoticed. The tests should cover both cases.

The first test records wins of 2, 4, 1 and 3 for carl, ann, dave and bob. It then opens the student tab, whose comment says it "shows the same order". After the tap, though, it checks only that the overall list is hidden, that txt_top_1 reads "ann", that the weekly list holds dave's row and that txt_rotbe reads "4". Slots two and three are never read on that tab. A weekly ranking that got the first place right but misordered the rest would still pass. Adding checks that txt_top_2 reads "bob" and txt_top_3 reads "carl" makes the assertions match what the comment claims.

The second gap is a week with no wins at all. The existing delayed-answer test puts only dave in this week. That proves unfilled slots show "-----", but it never covers a weekly answer with no one in it. I want a test that stamps all four wins 8 days back through admin/wins, using the same lastWeek arithmetic and JSON shape the file already uses. The test waits until the overall tab shows "ann" first, and only then taps the student tab. Because the overall answer has already been drawn, any name left in the slots after the weekly answer would have to be stale overall data. Waiting on answered() together with txt_top_1 equal to "-----" means no pending call or callback can land after the assertions. The test then requires txt_top_2 and txt_top_3 to be dashes as well.

I avoid asserting anything about li_student's child count in the empty case. Whether dave's own row is drawn when he has no weekly wins is probably server-dependent, and the task concerns only the top-three slots. I also skip the delayed-answer trick here, because the ordering of the two answers is already pinned by the other test.

With the first example the weekly tab now gives "ann", "bob", "carl" across the three slots. Previously only "ann" was checked. With every win stamped lastWeek, the overall tab still shows ann, bob and carl, and the student tab shows "-----" in all three slots.

@@ -105,6 +105,8 @@
         waitFor(() -> weekly.getChildCount() == 1);
         assertEquals(View.GONE, overall.getVisibility());
         assertEquals("ann", text(top, R.id.txt_top_1));
+        assertEquals("bob", text(top, R.id.txt_top_2));
+        assertEquals("carl", text(top, R.id.txt_top_3));
         assertEquals("dave", ((CustomTop) weekly.getChildAt(0)).user.getText().toString());
         assertEquals("4", text(top, R.id.txt_rotbe));
     }
@@ -152,6 +154,25 @@
     }
 
     @Test
+    public void theStudentTabShowsOnlyDashesWhenNobodyWonThisWeek() throws Exception {
+        login("dave", 500);
+        // Every win is stamped 8 days ago, so the overall tab ranks all four players while this
+        // week has no winner at all.
+        long lastWeek = System.currentTimeMillis() - 8 * 86400000L;
+        postJson("admin/wins", "{\"wins\": [{\"name\": \"ann\", \"count\": 4, \"at\": " + lastWeek + "},"
+                + " {\"name\": \"bob\", \"count\": 3, \"at\": " + lastWeek + "}, {\"name\": \"carl\", \"count\": 2, \"at\": "
+                + lastWeek + "}, {\"name\": \"dave\", \"count\": 1, \"at\": " + lastWeek + "}]}");
+        Top top = Robolectric.buildActivity(Top.class).setup().get();
+        waitFor(() -> answered() && text(top, R.id.txt_top_1).equals("ann"));
+        // The overall answer is drawn before the tap, so a name left in any slot afterwards could
+        // only be that answer leaking into the student tab.
+        top.findViewById(R.id.txt_student).performClick();
+        waitFor(() -> answered() && text(top, R.id.txt_top_1).equals("-----"));
+        assertEquals("-----", text(top, R.id.txt_top_2));
+        assertEquals("-----", text(top, R.id.txt_top_3));
+    }
+
+    @Test
     public void thePrizesHelpNamesLastWeeksWinnersWhenNoTimeIsLeft() throws Exception {
         login("dave", 500);
         // An empty time_week counts as no time left, so the help dialog names last week's winners
